Every constructor in DrawableTranscoder repeats the same four assignments of kind and the three slots, and every method casts the raw Object slots back inline. In clone that means a raw List cast just to add to the copy's list. The transcode branching is also an awkward negated if with the main path trailing after it. This makes it easy to set a slot wrong or misread which slot a method uses. I'd like slot setup to happen in one place and each slot read to have a clear typed name. Behaviour must stay exactly the same: same results, same exceptions, same messages.

The class plays one of five roles, chosen by the `kind` passed in at construction, and stores everything in three Object slots. Each public constructor sets `kind`, `first`, `second` and `third` by hand: four near-identical assignment lines in five places. The no-argument constructor is the sixth variant, with bare `kind = 3; first = ...` lines. Nothing ties them together. If someone added a slot or changed how kind 3 starts out, they would have to find and edit every copy. The Entry constructor and the no-argument constructor build the same kind 3 shape in slightly different ways, and they have to stay consistent by eye.

The reading side has the same problem in another form. `transcode` casts `second` to ResourceTranscoder, `first` to BitmapPool and `third` to ResourceTranscoder inline. `getTransport` casts `first` to Set and `second` and `third` to the transport types. `clone` casts `first` to Entry, `third` to `List<Entry>` for the loop, and `copy.third` to a raw `List` to add to it. A reader who sees `(ResourceTranscoder) third` has to remember that in kind 0 the third slot is the GIF transcoder. The raw `List` cast in clone also gives up the element type for no reason.

Finally, `transcode` starts with `if (!(drawable instanceof BitmapDrawable))`, nests the GIF check inside it, returns null from the inner else, and only then reaches the bitmap path at the bottom. The common case reads last, and the negation makes the null fallthrough harder to follow than it needs to be.

For setup, I want one private constructor taking `(int kind, Object first, Object second, Object third)` that does the four assignments. Every public constructor then delegates with a single `this(...)` call. Because `third` is final, this also means it is assigned in exactly one place. The public constructors keep their signatures, so anything building these instances today compiles and gets the same object.

The Entry constructor becomes `this(3, entry, entry.clone(), new ArrayList<Entry>())`. Its comment about first keeping the caller's entry while second starts as a separate clone stays true, and it can sit above the `this` call because a comment is not a statement. Argument evaluation is left to right, so the entry is cloned before the list is created, just as now. A null entry still throws NullPointerException at `entry.clone()`. The no-argument constructor becomes `this(3, new Entry("", 0L, null), new Entry("", 0L, null), new ArrayList<Entry>())`: two fresh Entry objects and an empty list, built in the same order as today. Its Javadoc stays accurate.

For reads, I add small private accessors, one per slot meaning: `headEntry()` and `entries()` for kind 3, `encodings()`, `transportContext()` and `transportInternal()` for kind 2, and `bitmapPool()`, `bitmapTranscoder()` and `gifTranscoder()` for kind 0. Each one is just the cast the call sites already do. The unchecked `List<Entry>` cast now lives in one method with a narrow `@SuppressWarnings`, instead of being spread through clone. I leave `getView` alone because it already is the single typed read of the kind 1 LinearLayout.

I considered two other shapes. One is real per-kind subclasses or separate classes. That would change `kind`, `first` and `second` from public fields into something else and break anyone who builds or reads these instances, so it is out. The other is making each accessor check `kind` and throw IllegalStateException. That is tempting, but it changes which exception a misuse produces. Today a wrong-kind call fails with ClassCastException at the cast whenever the slot holds an incompatible object, and the class comment describes exactly that. Keeping the accessors as plain casts keeps that behaviour.

Evaluation order matters for where a ClassCastException surfaces, so I checked it. In the bitmap path the receiver `bitmapTranscoder()` is evaluated before the arguments, just as `((ResourceTranscoder) second)` was. Then come `getBitmap()`, `bitmapPool()` and `BitmapResource.obtain`, in the same order as now. In `getTransport` the `encodings().contains(encoding)` test still runs before anything else. The exception message still formats `encoding` and `first`, so its text is unchanged, including the "byt" wording.

The flattened `transcode` checks BitmapDrawable first, then GifDrawable, then returns null. The order of the instanceof tests is the same as today, so a drawable that passed both checks would still take the bitmap path. The GIF branch keeps its original Chinese comment. The comment about only BitmapDrawable and GifDrawable being handled moves down to the null return it describes. The comment about the pool wrapping no longer mentions which slot holds the pool, because the accessor name says that now.

Here are two concrete cases. First, a kind 0 instance is given a resource whose drawable is neither a BitmapDrawable nor a GifDrawable. Today the negated test is true, the GIF test is false, and the method returns null. With the new lines both positive tests are false and it falls through to `return null`, so the result is the same. Second, a kind 2 instance built with a set holding encoding A is asked for encoding B. Today it throws IllegalArgumentException with "B is not supported byt this factory. Supported encodings are: [A]." (or however that set prints). The new lines throw the same exception with the same text, because the format arguments are still `encoding` and `first`.

For clone in kind 3, the copy is still built from a clone of the head entry, so its second slot is again a clone of that clone. Each listed entry is still cloned into the copy's own list through `copy.entries().add(entry.clone())`. `Entry.clone()` must already return an Entry, since its result is passed straight to the Entry constructor, so adding it to a `List<Entry>` is type-correct. Calling the private `entries()` on `copy` is fine because it is the same class. The default branch and its `super.clone()` are untouched.

Tests should pin down behaviour that must not drift. They should check that each public constructor sets `kind` to 0, 1, 2, 3 or 4 and puts each argument in the same slot as before. For the no-argument constructor, `first` and `second` must be distinct Entry objects and `third` an empty list. Clone of a kind 3 instance with two entries should yield a list of two new Entry objects that are not identical to the originals. The tests should cover transcode dispatch for bitmap, GIF and other drawables, and the IllegalArgumentException text from `getTransport`. One more case, a kind 4 instance calling `getTransport`, should still fail with ClassCastException, which confirms the accessors did not change the failure mode.

@@ -61,10 +61,18 @@
     * string, zero and null, plus an empty list.
     */
    public DrawableTranscoder() {
-      kind = 3;
-      first = new Entry("", 0L, null);
-      second = new Entry("", 0L, null);
-      third = new ArrayList<>();
+      this(3, new Entry("", 0L, null), new Entry("", 0L, null), new ArrayList<Entry>());
+   }
+
+   /**
+    * Every public constructor funnels through here, so the kind and its three slots are always
+    * set together and in one place.
+    */
+   private DrawableTranscoder(int kind, Object first, Object second, Object third) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
    }
 
    @Override
@@ -74,9 +82,9 @@
             // The copy is rebuilt from a clone of first, so its second slot is derived from that
             // clone. Each listed entry is cloned into the copy's own list, so the two lists share
             // no Entry objects.
-            DrawableTranscoder copy = new DrawableTranscoder(((Entry) first).clone());
-            for (Entry entry : (List<Entry>) third) {
-               ((List) copy.third).add(entry.clone());
+            DrawableTranscoder copy = new DrawableTranscoder(headEntry().clone());
+            for (Entry entry : entries()) {
+               copy.entries().add(entry.clone());
             }
             return copy;
          }
@@ -86,67 +94,86 @@
    }
 
    public DrawableTranscoder(LinearLayout linearLayout, FrameLayout frameLayout, ImageView imageView) {
-      this.kind = 1;
-      this.first = linearLayout;
-      this.second = frameLayout;
-      this.third = imageView;
+      this(1, linearLayout, frameLayout, imageView);
    }
 
    public DrawableTranscoder(Entry entry) {
-      this.kind = 3;
-      this.first = entry;
       // first keeps the caller's entry, while second starts as a separate clone of it.
-      this.second = entry.clone();
-      this.third = new ArrayList<>();
+      this(3, entry, entry.clone(), new ArrayList<Entry>());
    }
 
    public DrawableTranscoder(Set supportedEncodings, TransportContext context, TransportInternal transportInternal) {
-      this.kind = 2;
-      this.first = supportedEncodings;
-      this.second = context;
-      this.third = transportInternal;
+      this(2, supportedEncodings, context, transportInternal);
    }
 
    public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder bitmapTranscoder, ResourceTranscoder gifTranscoder) {
-      this.kind = 0;
-      this.first = bitmapPool;
-      this.second = bitmapTranscoder;
-      this.third = gifTranscoder;
+      this(0, bitmapPool, bitmapTranscoder, gifTranscoder);
    }
 
    public DrawableTranscoder(byte[] data, String firstText, String secondText) {
-      this.kind = 4;
-      this.first = data;
-      this.second = firstText;
-      this.third = secondText;
+      this(4, data, firstText, secondText);
+   }
+
+   // Typed reads of the three slots, grouped by kind. Each is a plain cast, so a slot holding an
+   // incompatible object still fails with a ClassCastException at the same point as before.
+
+   private Entry headEntry() {
+      return (Entry) first;
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<Entry> entries() {
+      return (List<Entry>) third;
+   }
+
+   private Set encodings() {
+      return (Set) first;
+   }
+
+   private TransportContext transportContext() {
+      return (TransportContext) second;
+   }
+
+   private TransportInternal transportInternal() {
+      return (TransportInternal) third;
+   }
+
+   private BitmapPool bitmapPool() {
+      return (BitmapPool) first;
+   }
+
+   private ResourceTranscoder bitmapTranscoder() {
+      return (ResourceTranscoder) second;
+   }
+
+   private ResourceTranscoder gifTranscoder() {
+      return (ResourceTranscoder) third;
    }
 
    @Override
    public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
       Drawable drawable = toTranscode.get();
+      if (drawable instanceof BitmapDrawable) {
+         // The bitmap is wrapped with the pool, so the bitmap transcoder receives a Bitmap
+         // resource it can recycle.
+         return bitmapTranscoder().transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool()), options);
+      }
+      if (drawable instanceof GifDrawable) {
+         // 将Gif的原资源传递转换成GifBytes
+         return gifTranscoder().transcode(toTranscode, options);
+      }
       // Only BitmapDrawable and GifDrawable are handled, and any other drawable yields null
       // instead of a resource.
-      if (!(drawable instanceof BitmapDrawable)) {
-         if (drawable instanceof GifDrawable) {
-            // 将Gif的原资源传递转换成GifBytes
-            return ((ResourceTranscoder) third).transcode(toTranscode, options);
-         } else {
-            return null;
-         }
-      }
-
-      // The bitmap is wrapped with the pool held in first, so the bitmap transcoder in second
-      // receives a Bitmap resource it can recycle.
-      return ((ResourceTranscoder) second).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) first), options);
+      return null;
    }
 
    public Transport getTransport(String name, Encoding encoding, PayloadTransformer transformer) {
       // An encoding missing from the set is rejected, and the message lists the supported set;
       // otherwise a TransportImpl is built from the stored context and internal transport.
-      if (!((Set) first).contains(encoding)) {
+      if (!encodings().contains(encoding)) {
          throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.",
                  encoding, first));
       }
-      return new TransportImpl<>((TransportContext) second, name, encoding, transformer, (TransportInternal) third);
+      return new TransportImpl<>(transportContext(), name, encoding, transformer, transportInternal());
    }
 }
